The customer-details step leaves nothing in the log. When Next is refused, nobody can tell which field was empty. When no user is held, the step moves on and silently keeps the previous customer values. Both outcomes should be logged, without writing the customer's personal data.

The btnNext branch of onClick reads all three fields and compares each to the empty string. If any is empty, it shows a toast, and nothing else records that Next was refused or why. If all three are filled, it copies them into MainActivity.customerName, customerFamily and customerMobile, but only when MainActivity.currentUser is non-null. Either way it then calls showFragment(11). With no current user, the step moves on and the fields the next screen probably reads still hold whatever an earlier purchase left there. That path is the most likely source of a wrong name on an order, and today it leaves no trace.

I want a class-level TAG and android.util.Log, which is the platform logger. I could make the toast itself more specific, but the toast text is user-facing and should stay exactly as it is. Logging is the less intrusive place for diagnostics. I log only whether each field is empty, never the name, family or mobile themselves, because these are personal details and do not belong in logcat.

The refused case gets a debug line with three booleans. The no-user case gets a warning that the customer fields are not updated. The accepted case and the Back press each get a debug line naming the fragment being shown. The toast text, the branch conditions and the navigation targets stay unchanged. Wrapping the toast call in braces is needed so that the log call sits in the same branch.

Take name "Ali", family empty and mobile "0912". Today that input gives only the toast. Afterwards it also logs "Next blocked: name empty=false, family empty=true, mobile empty=false". With all three filled and currentUser null, today the step goes straight to fragment 11. Afterwards a warning comes first, then "Customer info accepted, showing fragment 11". A test could capture logcat to check these messages and confirm that no field value appears in them. Whitespace-only fields still pass as filled, because that behaviour is left alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import baseclass.ButtonFont;
@@ -20,6 +21,8 @@
 import com.pelvevio.model.UserProfile;
 
 public class ShopInfoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ShopInfoFragment";
 
     static EditTextFont nameField, familyField, mobileField;
     ButtonFont backButton, nextButton;
@@ -66,14 +69,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                Log.d(TAG, "Back pressed, showing fragment 9");
                 mainActivity.showFragment(9);
                 break;
             case R.id.btnNext:
 
                 // The values are compared untrimmed, so a field holding only spaces passes as
                 // filled.
-                if(nameField.getText().toString().equals("") || familyField.getText().toString().equals("")|| mobileField.getText().toString().equals(""))
+                if(nameField.getText().toString().equals("") || familyField.getText().toString().equals("")|| mobileField.getText().toString().equals("")) {
+                    // Only emptiness is logged, never the values themselves.
+                    Log.d(TAG, "Next blocked: name empty=" + nameField.getText().toString().equals("")
+                            + ", family empty=" + familyField.getText().toString().equals("")
+                            + ", mobile empty=" + mobileField.getText().toString().equals(""));
                     MyToast.show(mainActivity,"برای ادامه خرید اطلاعات خود را تکمیل کنید",false);
+                }
                 else {
 
                     // The customer fields are set only when a user is held. With no user it still
@@ -82,8 +91,11 @@
                         MainActivity.customerName = nameField.getText().toString();
                         MainActivity.customerFamily = familyField.getText().toString();
                         MainActivity.customerMobile = mobileField.getText().toString();
+                    } else {
+                        Log.w(TAG, "No current user; customer fields not updated, previous values kept");
                     }
                     // Moves to the next step once all three fields are non-empty.
+                    Log.d(TAG, "Customer info accepted, showing fragment 11");
                     mainActivity.showFragment(11);
                 }
 
